Text containing emoji or rare Chinese characters outside the basic plane is drawn broken, because each half of such a character is painted separately. Draw these characters whole on both justified and naturally spaced lines, with justification gaps counted per visible character and colour ranges still matching the text.

Both drawing loops walk the line one Java char at a time and hand String.valueOf(line.charAt(...)) to getDesiredWidth and drawText. That is fine for ordinary Chinese and Latin text, but an emoji or a rare ideograph takes two chars, a surrogate pair. Each half is then measured and painted alone, and a lone surrogate has no glyph, so the reader sees blanks or placeholder boxes. The justified loop adds a second fault: it puts a gap between the two halves, and the divisor line.length() - 1 counts that false gap. The view receives content values and category names through setText, so such characters can probably reach it.

I want both loops to step by code point. Each pass finds where the next code point starts, takes the substring up to there, and continues from that position. The divisor becomes the code point count minus one, so it agrees with the number of pieces drawn. Drawing the whole line in one call would also keep pairs intact, but it would lose the per-character gaps and the colour lookup. spanCharIndex must still advance in chars, because it is matched against text offsets; it therefore grows by the length of the piece just drawn, one or two.

Take a width of 600, a lineWidth of 570 and a line of 16 chars that includes one emoji. Today the gap is 30 / 15 = 2 px and the emoji is painted as two pieces with a gap between them. Afterwards there are 15 code points, the gap is 30 / 14, about 2.14 px, and the emoji is one piece. A 16-char line with no pairs has 16 code points and keeps its 2 px gap. For "中😀文" at natural spacing, colour lookups now happen at offsets 0, 1, 2 and 3; they will happen at 0, 1 and 3, and the index still ends at 4.

A justified line holding a single emoji makes the divisor zero. This is float division, and the result is only added to x after the sole piece is drawn, so nothing visible depends on it; a one-char line already behaves that way. Sequences of several code points, such as joined family emoji, are still drawn code point by code point, and I leave that alone. A test should record the strings passed to drawText for a line with a pair in both loops, and check that a colour range after the pair starts on the right character.

@@ -131,11 +131,13 @@
         	spanCharIndex += 2;
 	    }
         // For example, viewWidth 600, lineWidth 570 and a 16-character line give 2 px per gap.
-        extra = (viewWidth - lineWidth) / (line.length() - 1);
-
-        // Each character is drawn at its desired width plus the gap, and spanCharIndex advances
-        // once per character so colours follow text offsets.
-        for (int j = startIndex; j < line.length(); j++) {
+        // A surrogate pair counts as one character here.
+        extra = (viewWidth - lineWidth) / (line.codePointCount(0, line.length()) - 1);
+
+        // Each code point is drawn whole at its desired width plus the gap, and spanCharIndex
+        // advances by the one or two chars it occupies so colours follow text offsets.
+        for (int j = startIndex, next; j < line.length(); j = next) {
+        	next = line.offsetByCodePoints(j, 1);
         	//设置颜色
         	if( colorSpans != null && colorSpans.size()>0 ) {
             	if(spanAt(spanCharIndex) != null) {
@@ -144,11 +146,11 @@
             		paint.setColor(getCurrentTextColor());
             	}
             }
-        	String text = String.valueOf(line.charAt(j));
+        	String text = line.substring(j, next);
             float cw = StaticLayout.getDesiredWidth(text, paint);
             canvas.drawText(text, x, baselineY, paint);
             x += cw + extra;
-            spanCharIndex++;
+            spanCharIndex += text.length();
         }
 
     }
@@ -162,7 +164,8 @@
         paint.drawableState = getDrawableState();
         float x = 0;
         
-        for (int i = 0; i < line.length(); i++) {
+        for (int i = 0, next; i < line.length(); i = next) {
+        	next = line.offsetByCodePoints(i, 1);
         	//设置颜色
             if( colorSpans != null && colorSpans.size()>0 ) {
             	if(spanAt(spanCharIndex) != null) {
@@ -171,11 +174,11 @@
             		paint.setColor(getCurrentTextColor());
             	}
             }
-        	String text = String.valueOf(line.charAt(i));
+        	String text = line.substring(i, next);
             float cw = StaticLayout.getDesiredWidth(text, paint);
             canvas.drawText(text, x, baselineY, paint);
             x += cw;
-            spanCharIndex++;
+            spanCharIndex += text.length();
         }
     }
 
